The "cache_interval" preference is all or nothing: once it holds a value, every request, parser and URL name gets the same cache length. Nobody can shorten or lengthen the caching of one kind of response without flattening all the others, which makes it hard to tune or check a single feed. We want to set an interval in minutes for one name, have it win over the general preference, see which names have one, and remove them singly or all together. Zero must be allowed and negative values refused. With nothing set per name, results must stay as they are.

Today getCacheInterval reads one long from the default shared preferences under "cache_interval", with -1 as the fallback. If the result is anything but -1, it is converted from minutes to milliseconds and returned before the switch on className is reached. The name therefore plays no part whenever that preference is present. The header comment says the same: the value overrides every per-class value.

That is a blunt tool. Suppose somebody wants the live conditions response uncached while checking a feed. The only setting available is "cache_interval" at 0, and it gives 0 ms for every other name as well, so requests that have nothing to do with the check stop being cached too. Lengthening one interval has the mirror problem, because short-lived data is then held as long as everything else.

The cause is that the override is looked up without the name, although the method has the name in hand. The natural cure is a second lookup that includes it, made before the general one. The order becomes: the value stored for this name, then the general value, then the built-in interval. The more specific setting has to win; if the general one came first, a per-name value would be dead whenever both are stored.

Take "cache_interval" stored as 10 and a wish for 0 on "PulseLiveParser". At present both "PulseLiveParser" and "BaseURLHistorical" return 600 000 ms, and there is nowhere to put the 0. With a per-name value of 0 stored, "PulseLiveParser" returns 0 ms, while "BaseURLHistorical" finds nothing under its own key, falls to the general preference and still returns 600 000 ms.

The other example is the ordinary installation with neither preference stored. Now the read gives -1 and the switch decides; a name the switch does not know gets DEFAULT, 120 000 ms. Afterwards both reads give -1 and the same switch decides, so that name still gets 120 000 ms. The switch moves into a private method, getBuiltInInterval, purely so that the preference rules and the table of intervals each read as one thing.

I considered changing "cache_interval" itself to hold several names and values in one string. That would break any value already saved as a long, because getLong throws a ClassCastException on a different stored type. Separate keys leave the existing setting alone. The prefix "cache_interval_override_" is long enough that a clash with an unrelated preference is unlikely, though a quick search of the other preference keys in the program is still worthwhile.

Another route is a static map of overrides in memory. It would be simpler to write, but it would vanish with the process, and the general override already persists. Two settings for the same purpose with different lifetimes would surprise whoever uses them. Storing both in the same preferences and in the same unit, minutes, keeps one mental model: 10 means 600 000 ms in either place.

Zero and negative values need separate thought. A stored 0 is honoured today and gives 0 ms, so a per-name 0 has to mean the same. The value -1 cannot be stored meaningfully, since it is what the read returns when nothing is there; accepting it would look like a successful call that does nothing. I refuse all negative minutes with an IllegalArgumentException, because a negative cache length has no sensible reading. How the general preference is read does not change, including for odd values somebody has already saved.

I do not want to reject names the switch does not list. Matching is exact and case-sensitive, and an unlisted name is a legitimate input that gets DEFAULT. MapLayerDetailV3Request passes its TAG rather than a literal, for instance, so a fixed list of accepted names would be one more thing to keep in step. The price is that a misspelled name is stored and never matched. Being able to list the stored overrides is what makes such a mistake easy to spot.

The listing returns names without the prefix, mapped to minutes and sorted, which suits a debug screen or a quick check. It picks entries out of getAll by prefix and takes only Long values, so an entry of another type under that prefix cannot cause a bad cast there. The bulk removal walks the same listing, which means it never touches "cache_interval", whose key does not start with the longer prefix. It gathers the removals in one editor and applies them together.

Writes go through apply, which updates the in-memory preferences at once and saves to disk in the background. A getCacheInterval call that follows a set or a clear therefore sees the new state. Request classes such as CampaignRequest copy the interval into a cacheDuration field, probably when they are constructed, so an instance that already exists keeps its old value and only later ones pick up the change. That matches how the general preference works.

Two limits deserve to be stated. Code that uses a constant directly, such as TARGETING_PARAMETERS or TOU_CACHE_DURATION, bypasses getCacheInterval and so ignores both preferences, as it does now; I say so in the comment on the setter. RecentAlbumRequest multiplies its interval by 24, so an override of 10 minutes there gives 240 minutes. That is the caller's own scaling and it already applies to the general value.

The aliases need no new logic. getCacheDuration passes its key straight to getCacheInterval, so the per-name value reaches it for free; only its comment, which speaks of a single preference override, needs the plural. The header comment needs more, since it claims that the general value overrides everything, and that stops being true. Null handling is also unaffected: with nothing stored, a null name still reaches the switch and throws NullPointerException there.

Tests need a context with real or simulated shared preferences. They should pin the precedence with both values stored, the fallback to the general value for a different name, and the unchanged result when neither exists. A stored 0 should give 0 ms, and -1 should throw and leave nothing behind. Clearing one name should leave another in place, and clearing them all should leave "cache_interval" as it was. One check through getCacheDuration is enough to hold the alias to the same rule.

@@ -1,18 +1,22 @@
 /*
  * Maps the simple name of a request, parser or URL class to how long its response is cached, in
- * milliseconds. A "cache_interval" value in the default shared preferences, stored in minutes,
- * overrides every per-class value. Otherwise a string switch picks one of the constants below, and
- * any unknown name gets the two-minute DEFAULT. getCacheDuration and getDuration are plain aliases
- * of getCacheInterval.
+ * milliseconds. Two kinds of value in the default shared preferences, both stored in minutes, take
+ * precedence over the constants below: first an override for that one name, kept under
+ * "cache_interval_override_" plus the name, then "cache_interval", which covers every other name.
+ * Without either, a string switch picks one of the constants, and any unknown name gets the
+ * two-minute DEFAULT. getCacheDuration and getDuration are plain aliases of getCacheInterval.
  */
 package com.aws.android.lib.manager;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
 
 import com.aws.android.lib.device.AndroidContext;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
@@ -72,19 +76,40 @@
     /** How long the fetched legal documents (terms of use, privacy policy) are kept. */
     public static final long TOU_CACHE_DURATION = TimeUnit.HOURS.toMillis(24);
 
+    /** Holds the minutes applied to every name that has no override of its own. */
+    private static final String PREF_CACHE_INTERVAL = "cache_interval";
+    /** Followed by the exact name; holds the minutes for that name alone. */
+    private static final String PREF_OVERRIDE_PREFIX = "cache_interval_override_";
+    /** Stands for "nothing stored" when either preference is read. */
+    private static final long NO_OVERRIDE = -1;
+
     /**
      * This method determines how long certain network calls will be cached for on disk.
+     *
+     * <p>An override stored for the name itself wins over the general "cache_interval" preference,
+     * which in turn wins over the built-in interval.
      *
      * @param className name of the class to determine cache interval
      * @return cache interval in milliseconds
      */
     public static long getCacheInterval(@NonNull String className) {
-        // -1 marks "no override". The stored value is in minutes, so 10 becomes 600 000 ms, and a
-        // stored 0 is honoured and yields 0 ms.
-        long cacheInterval = PreferenceManager.getDefaultSharedPreferences(AndroidContext.getContext()).getLong("cache_interval", -1);
-        if (cacheInterval != -1) {
+        // Both stored values are in minutes, so 10 becomes 600 000 ms, and a stored 0 is honoured
+        // and yields 0 ms.
+        SharedPreferences preferences = getPreferences();
+        long cacheInterval = preferences.getLong(PREF_OVERRIDE_PREFIX + className, NO_OVERRIDE);
+        if (cacheInterval == NO_OVERRIDE) {
+            cacheInterval = preferences.getLong(PREF_CACHE_INTERVAL, NO_OVERRIDE);
+        }
+        if (cacheInterval != NO_OVERRIDE) {
             return TimeUnit.MINUTES.toMillis(cacheInterval);
         }
+        return getBuiltInInterval(className);
+    }
+
+    /**
+     * The interval in milliseconds of a name to which no stored preference applies.
+     */
+    private static long getBuiltInInterval(@NonNull String className) {
         // A null key would make the switch throw NullPointerException, hence @NonNull. Matching is
         // exact and case-sensitive, so a renamed class quietly falls through to DEFAULT.
         switch (className) {
@@ -157,9 +182,62 @@
         }
     }
 
+    /**
+     * Stores an override for one name, used by later calls of getCacheInterval and its aliases.
+     * Code that reads a constant directly, such as TARGETING_PARAMETERS, is not affected.
+     *
+     * @param className exact, case-sensitive name as passed to getCacheInterval
+     * @param minutes   interval in minutes; 0 is allowed and yields 0 ms
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static void setCacheIntervalOverride(@NonNull String className, long minutes) {
+        // -1 would read back as "nothing stored", and no other negative length makes sense.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Cache interval must not be negative: " + minutes);
+        }
+        getPreferences().edit().putLong(PREF_OVERRIDE_PREFIX + className, minutes).apply();
+    }
+
+    /**
+     * Removes the override of one name; does nothing if the name has none.
+     */
+    public static void clearCacheIntervalOverride(@NonNull String className) {
+        getPreferences().edit().remove(PREF_OVERRIDE_PREFIX + className).apply();
+    }
+
+    /**
+     * Removes the overrides of all names. The general "cache_interval" value is kept.
+     */
+    public static void clearCacheIntervalOverrides() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String className : getCacheIntervalOverrides().keySet()) {
+            editor.remove(PREF_OVERRIDE_PREFIX + className);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The overrides stored for single names, in minutes, sorted by name.
+     */
+    @NonNull
+    public static Map<String, Long> getCacheIntervalOverrides() {
+        Map<String, Long> overrides = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREF_OVERRIDE_PREFIX) && entry.getValue() instanceof Long) {
+                overrides.put(key.substring(PREF_OVERRIDE_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        return overrides;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AndroidContext.getContext());
+    }
+
     /** The cache interval of a request or path key; see getCacheInterval. */
     public static long getCacheDuration(@NonNull String key) {
-        // Gives the same result as getCacheInterval, including the preference override.
+        // Gives the same result as getCacheInterval, including both preference overrides.
         return getCacheInterval(key);
     }
 
